When several QR code components are registered, only the first one is ever asked. If it has no QR code for a device, or cannot recognize a scanned value, the caller gets null or a failure even though another registered component could answer. Device QR code lookups, and recognition without built-in handling, should go on to the remaining components in registration order until one answers. If none recognizes the value, the first component's failure should be returned. Opening the scan page, and recognition with built-in handling, must still involve only the first component, so that nothing is shown or handled twice.

All three methods begin with the same lookup: they filter `ComponentManager.components` down to `IQRCodeComponent` and take `firstOrNull()`. Whatever that single component returns is the final answer. The comment in `getDeviceQrCode` says so openly: only the first match is used even when several exist. A second registered component is therefore unreachable, and registration order alone decides whether a device or a code is supported.

Suppose components A and B are registered in that order, A returns null for a camera and B returns "abc". Today `getDeviceQrCode` returns A's null and B is never consulted. With a loop over all the components, A's null only means that A has no code for this device, so B is asked and the caller gets "abc". If A itself returns a string, the loop stops there and B is not called, which is what happens now. The null for an empty registry, along with its error log, stays as it is.

Recognition needs more care, because `enableBuiltInHandling` changes what a call may do. With the flag set, a component probably acts on the code as well as classifying it, and it could fail after it has already shown something. Handing the same value to a second component could then handle it twice. So I continue past a failure only when the flag is false, where recognition should be a plain question. Take a value for which A returns a `Failure` and B returns a successful type. With the flag false, the caller gets A's failure today and B's result afterwards. With the flag true, the caller gets A's failure both before and after.

When every component fails, some failure has to be returned. I choose the first component's, because that is exactly what a caller receives today, and any code that reads its message keeps working. Returning the last failure, or a new generic one, would change an existing result for no benefit. The "not found component" failure stays reserved for the case where nothing is registered, so the two situations remain distinguishable.

I considered applying the same fallback to `openScanQRCodePage` and decided against it. That call opens a page, and a `Failure` from it may well mean that the user closed the page or that something went wrong while it was on screen. Trying the next component would then open a second scan page straight after the first. It keeps using the first component only, and a comment there gives the reason. The `recognized` callback still goes to one delegate, unchanged.

Since two methods now need the whole list and one needs its head, the filter moves into a private `qrCodeComponents()` function. It still runs on each call, so a component registered later is still picked up. It returns a fresh list from `filterIsInstance`, so a registration that happens while a recognition is suspended does not disturb the loop in progress. The header comment claims that each request goes to the first component, which stops being true, so it has to describe the new rule.

Threading stays the same. The whole recognition loop sits inside one `withContext(Dispatchers.Main)`, so every component is called on the main dispatcher just as the first one is now, and `getDeviceQrCode` stays on the caller's dispatcher. An exception from a component still propagates instead of counting as a missing answer, which also means cancellation is not swallowed. The `GWIoT` class forwards to these methods and returns their results directly, so it needs no change. One thing still has to be checked: whether some component reports an unsupported code as a successful unknown type, because that would end the search early.

Tests should register two fake components and pin down the order and the number of calls. The cases worth having are a null followed by a code, a failure followed by a success with the flag both false and true, two different failures where the first must come back, and a failing scan page where the second component is never called. A first component that succeeds should also leave the second untouched.

@@ -1,8 +1,9 @@
 /*
- * Forwards each QR code request to the first IQRCodeComponent registered in ComponentManager,
- * adding logging and a not-found result. The lookup runs on every call, so a component registered
- * later is found with no setup here. The scan page and recognition calls run on the main
- * dispatcher.
+ * Forwards QR code requests to the IQRCodeComponents registered in ComponentManager, adding
+ * logging and a not-found result. Device QR codes, and recognition without built-in handling, fall
+ * back to the next component when one has no answer; everything else stays with the first one. The
+ * lookup runs on every call, so a component registered later is found with no setup here. The scan
+ * page and recognition calls run on the main dispatcher.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
 
@@ -21,18 +22,19 @@
 
     override suspend fun getDeviceQrCode(device: IDevice): String? {
         Log.i(TAG, "getDeviceQrCode device: $device")
-        // Components are searched in registration order, and only the first match is used even
-        // when several exist.
-        val comp = ComponentManager.components
-            .filterIsInstance<IQRCodeComponent>()
-            .firstOrNull()
+        val comps = qrCodeComponents()
         // A missing component yields null here, unlike the two methods below, which return a
         // Failure.
-        if(comp == null) {
+        if (comps.isEmpty()) {
             Log.e(TAG, "getDeviceQrCode, not found component")
             return null
         }
-        return comp.getDeviceQrCode(device)
+        // A null only means that this component has no code for the device, so the next is asked.
+        for (comp in comps) {
+            val qrCode = comp.getDeviceQrCode(device)
+            if (qrCode != null) return qrCode
+        }
+        return null
     }
 
     override suspend fun openScanQRCodePage(
@@ -40,9 +42,8 @@
         recognized: ((type: QRCodeType, continueScan: () -> Unit) -> Unit)?
     ): GWResult<Unit> {
         Log.i(TAG, "openScanQRCodePage opts: $opts")
-        val comp = ComponentManager.components
-            .filterIsInstance<IQRCodeComponent>()
-            .firstOrNull()
+        // Only the first component is used: falling back after a Failure could open a second page.
+        val comp = qrCodeComponents().firstOrNull()
         if (comp == null) {
             Log.e(TAG, "openScanQRCodePage, not found component")
             return GWResult.Failure("not found component")
@@ -56,17 +57,28 @@
 
     override suspend fun recognizeQRCode(value: String, enableBuiltInHandling: Boolean): GWResult<QRCodeType> {
         Log.i(TAG, "recognizeQRCode value: $value, enableBuiltInHandling: $enableBuiltInHandling")
-        val comp = ComponentManager.components
-            .filterIsInstance<IQRCodeComponent>()
-            .firstOrNull()
-        if (comp == null) {
+        val comps = qrCodeComponents()
+        if (comps.isEmpty()) {
             Log.e(TAG, "recognizeQRCode, not found component")
             return GWResult.Failure("not found component")
         }
         // Recognition is likewise run on Dispatchers.Main, whatever thread the caller suspended
         // on.
         return withContext(Dispatchers.Main) {
-            comp.recognizeQRCode(value, enableBuiltInHandling)
+            val first = comps.first().recognizeQRCode(value, enableBuiltInHandling)
+            // With built-in handling, the first component may have acted on the code before
+            // failing, so no other component gets it.
+            if (enableBuiltInHandling || first !is GWResult.Failure) return@withContext first
+            for (comp in comps.drop(1)) {
+                val result = comp.recognizeQRCode(value, enableBuiltInHandling)
+                if (result !is GWResult.Failure) return@withContext result
+            }
+            // No component recognized the code, so the first failure is reported.
+            first
         }
     }
+
+    // All registered QR code components, in registration order.
+    private fun qrCodeComponents(): List<IQRCodeComponent> =
+        ComponentManager.components.filterIsInstance<IQRCodeComponent>()
 }
